When a log call passes format arguments, the registered log listener gets the line with its placeholders unfilled, such as "%s", while Logcat and the file log get the real values. Every output should receive the same fully formatted text, so listener-based log views show useful messages.

In logMessage the formatting is done inline in two places. The Logcat call uses String.format(line, args) when args are present, and the file entry repeats the same conditional. The listener, though, is handed the raw line, and a comment even states that it receives the unformatted line. Calls like verbose("onBroadcastEvent() called with key: %s", broadcastKey) or verbose("activityEnding() called for %s", className) therefore reach a LogListener with a literal "%s" where the value should be. Anything that shows or forwards the listener's output loses the very detail the caller wanted to log. The format work is also done twice per call for no reason.

The simplest consistent fix is to work out the final text once, right after the caller lookup has built line. I use the same condition that exists now: format only when args is non-null and non-empty, so a message containing a bare '%' with no args still goes out as is. That single text then goes to Log.println, to logListener.onLog and into the LogEntry after the existing myTag + ": " prefix. I do not add a fallback for a bad format string. Today a format failure throws before anything is printed and lands in the catch block's Log.e. Since the format still happens before the first output, that behaviour stays the same.

Take the example of a call from a method onBroadcastEvent with args ["login"]. Line becomes "onBroadcastEvent(): onBroadcastEvent() called with key: %s". Today Logcat and the file get "... key: login" and the listener gets "... key: %s". Afterwards all three get "... key: login". For a no-args call such as debug("Simulate as new user"), all three outputs get the same unformatted line, before and after.

The order of outputs is unchanged: Logcat, then listener, then file. The comment about the listener getting the unformatted line becomes false and must be replaced. The LogListener javadoc should also say that the arguments are already filled in, since that is now part of its contract. A test should register a listener, log with a %s argument, and assert that the listener message matches what goes into the file entry. A second case should log a '%' message without args and check it arrives verbatim.

@@ -156,20 +156,16 @@
                 // tag stays the bare prefix.
                 line = "noMethodFound() " + msg;
             }
-            if (args != null && args.length > 0) {
-                // String.format runs only when args are given, so a message with a '%' and no args
-                // is printed as is.
-                Log.println(priority, myTag, String.format(line, args));
-            }
-            else {
-                Log.println(priority, myTag, line);
-            }
+            // String.format runs only when args are given, so a message with a '%' and no args
+            // is printed as is. The text is built once and shared by every output.
+            String text = (args != null && args.length > 0) ? String.format(line, args) : line;
+            Log.println(priority, myTag, text);
             if (logListener != null) {
-                // The listener receives the unformatted line.
-                logListener.onLog(priority, myTag, line);
+                // The listener receives the same formatted line as Logcat and the file log.
+                logListener.onLog(priority, myTag, text);
             }
             // log to file
-            fileLogger.log(new LogEntry(priority, myTag + ": " + (args != null && args.length > 0 ? String.format(line, args) : line), System.currentTimeMillis()));
+            fileLogger.log(new LogEntry(priority, myTag + ": " + text, System.currentTimeMillis()));
         } catch (Exception e) {
             // Uses the original tag, so this fallback does not depend on the caller lookup having
             // succeeded.
@@ -178,8 +174,8 @@
     }
 
     /**
-     * Receives every logged line while debugEnabled is set, together with the Log priority number
-     * and the full tag.
+     * Receives every logged line, with its arguments already filled in, while debugEnabled is set,
+     * together with the Log priority number and the full tag.
      */
     public interface LogListener {
         abstract void onLog(int priority, String tag, String msg);
